A single bad customer coordinate can break the technician's order list. If the coordinate text has no comma or holds something that is not a number, filling that row throws, so the whole list fails. The same kind of value on the next order also breaks the handling of a successful "finish" reply.

Orders with a missing or unusable location should still show. Their navigate and start buttons should look dimmed, and tapping them should say that the order has no usable customer location. Today navigate does nothing on tap, and start wrongly says the technician has not arrived yet.

Right now getView reads the customer coordinate inline. It takes the contact's coordinate text, splits it on a comma, and runs Double.parseDouble on split[0] and split[1]. The only guard is for a missing contact or a null coordinate, and both become NaN. Any other bad text throws while the row is being bound. "30.5" has no second part, so it throws ArrayIndexOutOfBoundsException. "abc,114.3" throws NumberFormatException. Both escape getView, and a ListView that cannot bind one row takes the whole screen down with it. The file's own comment admits this, so the weakness is real and already known.

The same split-and-parse appears a second time, in the success branch of postRequest. When state "2" is confirmed, the code looks at orders.get(1). If that order has a contact, it calls getCoordinate().split(",") and parses both halves. Only the contact is checked, not the coordinate. So a contact with a null coordinate gives a NullPointerException there, and malformed text gives the same two exceptions as above. The catch block only handles JSONException. The finally block still closes the progress dialog, but the exception then leaves onSuccess. OrderState.stopBroadcast and listener.onStateUpdated(false) are never reached, even though the server has already marked the order finished. What happens next depends on how ResponseHandler deals with a throwing callback, which I still have to check. Probably the app crashes, or at best the list is never refreshed.

There is a second, quieter problem in how the UI reacts when no coordinate is known. The nav tap checks that coordinate is non-null and otherwise does nothing at all. The start tap feeds the NaN values into Utils.getDistance. The result is almost certainly NaN, and NaN < Dict.DISTANCE is false. So the technician sees "您还没有到达指定位置，再向目标前进一步！" and is told to walk closer to a place the app does not know. That message is simply wrong in this case.

I want one place that turns coordinate text into a usable latitude and longitude, or into "no usable location". Both getView and the finish branch should use it. I'll write a private static parseCoordinate(String) that returns a double[] holding {lat, lng}, or null. A small orderCoordinate(ObjBean) wrapper handles the null order and null contact cases, so neither caller repeats those checks. I thought about reusing Point as the return type. Its constructor takes longitude first, but I only know the constructor, not its accessors, and a two-element array keeps the latitude-first order the text already uses. I also thought about keeping the NaN convention and adding try/catch at both call sites. That would copy the parsing rules twice and keep the NaN trap that produces the misleading start message. A null result forces every caller to decide what "no location" means.

Inside parseCoordinate, null text gives null. A split with fewer than two parts gives null. I deliberately accept more than two parts and read the first two, because today "30.5,114.3,12" binds fine, and nothing asks me to reject it. Both parses sit in a try that catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, and trimming first makes that explicit at no cost.

After parsing I reject NaN, which the literal text "NaN" would produce, and any latitude outside -90..90 or longitude outside -180..180. That also catches "Infinity". It also catches a coordinate stored the wrong way round, such as "114.3,30.5", since 114.3 is not a valid latitude. Today that value would quietly send navigation to the wrong spot. That is a deliberate, small tightening: such a value is unusable, not merely odd.

In getView the four lines that built coordinate, split, targetLat and targetLng become a single final double[] target. The nav listener now checks target first. If it is null, a OneButtonDialog explains that the order has no usable customer location and the tap returns. Otherwise Point is built as new Point(target[1], target[0]), keeping the longitude-first order the old comment describes. onNavigate still runs only when a listener is set. Because target is non-null only when a contact exists, order.getContact().getAddress() stays safe.

The start listener keeps its first rule unchanged: only position 0 may start. Then comes the new check. With no target it shows its own dialog saying service cannot start without a usable location. Only after that does it measure distance, now with target[0] and target[1]. The Dict.DISTANCE comparison and the "not yet arrived" dialog keep their present meaning.

A dialog on tap is not quite enough, because the row would look fully usable until touched. So getView sets the alpha of nav and start to 0.4 when target is null and to 1 otherwise. It sets it on every bind, because rows are recycled, and a dimmed row reused for a located order must come back to full opacity. That follows the file's existing rule that both branches set visibility. I keep the buttons clickable rather than disabling them, so the explanation can still appear.

In the finish branch, next becomes orders.size() > 1 ? orderCoordinate(orders.get(1)) : null. If next is non-null, its latitude and longitude go to OrderState.saveUserLocation and the second order's id goes to saveServiceOrderId, exactly as before. If next is null, both values are cleared. A next order without a usable coordinate is therefore treated like one without a contact, which matches the existing else branch. stopBroadcast and onStateUpdated(false) now always run after a confirmed finish.

Here is an order with coordinate "30.5,114.3". Today the row binds with targetLat 30.5 and targetLng 114.3, and nav builds Point(114.3, 30.5). After the change target is {30.5, 114.3}, alpha is 1, and nav builds the same Point(114.3, 30.5). Start compares the same distance, and a finish followed by this order saves (30.5, 114.3) as before. Now take coordinate "30.5". Today getView throws on split[1] and the list cannot show. After the change target is null, the row binds, nav and start are dimmed, and both taps show their dialogs. If this is the next order when the first one finishes, location and service order id are cleared, and the listener still hears onStateUpdated(false).

Nothing a caller relies on moves. The constructor, getOrder, setListener and the OrderActionListener signatures stay the same. The request parameters and URL in changeOrderState are untouched. OrderState receives the same values for well-formed coordinates. The user-visible changes are the new dimming, the two new dialog texts, and rejecting out-of-range coordinates. The header comment gets a sentence about this, and the getView comment that promised a throw is rewritten.

Tests should pin down several things. Binding rows whose coordinates are null, "30.5", "abc,114.3", "NaN,1" and "114.3,30.5" must not throw and must leave nav and start at alpha 0.4. A well-formed row must be back at alpha 1 after being recycled from a dimmed one. Start on a located first row at distance below Dict.DISTANCE must still send state "1". The tests already reach the adapter through the list's header wrapper, so those checks fit beside them. Direct cases for parseCoordinate should include "30.5,114.3,12" still being accepted.

@@ -4,7 +4,9 @@
  * and call; "1" shows navigate, finish and call; "2" shows comment or see-comment, chosen by
  * eva_state. Start and finish go through changeOrderState to postRequest, which posts the new
  * state with the saved user's token. On success it updates OrderState and reports to the listener
- * that setListener stored.
+ * that setListener stored. Customer coordinates are read leniently: a row whose coordinate is
+ * missing or unusable still binds, shows navigate and start dimmed, and explains on tap why
+ * neither can go ahead.
  */
 package com.meishu.artificer.adapter;
 
@@ -192,22 +194,29 @@
             }
         } );
 
-        // The coordinate is expected as "lat,lng". Text without a comma, or with a part that is
-        // not a number, throws here while the row is being bound. An order without contact has no
-        // position: it can't be navigated to, and start finds it out of reach.
-        final String coordinate = order.getContact() == null ? null : order.getContact().getCoordinate();
-        String[] split = coordinate == null ? null : coordinate.split(",");
-        final double targetLat = split == null ? Double.NaN : Double.parseDouble(split[0]);
-        final double targetLng = split == null ? Double.NaN : Double.parseDouble(split[1]);
+        // The coordinate is expected as "lat,lng". orderCoordinate gives null for a missing
+        // contact or coordinate and for text it cannot use, so binding never fails on it. Such a
+        // row keeps its buttons, but navigate and start are dimmed and explain themselves on tap.
+        // Alpha is set on every bind because rows are reused.
+        final double[] target = orderCoordinate(order);
+        float locatedAlpha = target == null ? 0.4f : 1f;
+        viewHolder.nav.setAlpha(locatedAlpha);
+        viewHolder.start.setAlpha(locatedAlpha);
 
         viewHolder.nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable coordinate there is nothing to navigate to; say so instead of
+                // ignoring the tap.
+                if (target == null) {
+                    new OneButtonDialog(context, "该订单没有可用的客户位置，无法导航").show();
+                    return;
+                }
                 // Point takes longitude first, while the coordinate text holds latitude first:
                 // "30.5,114.3" becomes Point(114.3, 30.5).
-                Point point = new Point(targetLng, targetLat);
-                // Without a coordinate or listener the tap does nothing.
-                if (null != listener && coordinate != null)
+                Point point = new Point(target[1], target[0]);
+                // Without a listener the tap does nothing.
+                if (null != listener)
                     listener.onNavigate(order.getContact().getAddress(), point);
             }
         });
@@ -222,8 +231,14 @@
                     new OneButtonDialog(context, "请完成上一订单后,再次尝试").show();
                     return;
                 }
+                // An order without a usable location can't be checked for distance, so it is
+                // reported as such rather than as being out of reach.
+                if (target == null) {
+                    new OneButtonDialog(context, "该订单没有可用的客户位置，无法开始服务").show();
+                    return;
+                }
                 // the technician has to be close to the customer's location
-                double distance = Utils.getDistance(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude, targetLat, targetLng);
+                double distance = Utils.getDistance(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude, target[0], target[1]);
                 // The current position comes from MyApplication. At a distance of Dict.DISTANCE or
                 // more, only a dialog appears and no request is sent.
                 if (distance < Dict.DISTANCE)
@@ -295,11 +310,13 @@
                                 // This matches start, which only the first row may use.
                                 if (params.get("state").equals("2")) {
                                     // order finished: remember the next order's location, or clear it
-                                    if (orders.size() > 1 && orders.get(1).getContact() != null) {
-                                        // The coordinate is read here as latitude then longitude,
-                                        // the same order getView parses.
-                                        String[] coordinates = orders.get(1).getContact().getCoordinate().split(",");
-                                        OrderState.saveUserLocation(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+                                    // The next order's coordinate goes through the same parsing as
+                                    // getView, latitude then longitude. One that is missing or
+                                    // unusable is treated like an order without contact, so a bad
+                                    // value can no longer break off this reply halfway.
+                                    double[] next = orders.size() > 1 ? orderCoordinate(orders.get(1)) : null;
+                                    if (next != null) {
+                                        OrderState.saveUserLocation(next[0], next[1]);
                                         OrderState.saveServiceOrderId(orders.get(1).getOrder_id());
                                     } else {
                                         OrderState.clearUserLocation();
@@ -331,6 +348,42 @@
                 Utils.closeDialog();
             }
         });
+    }
+
+    /**
+     * Returns the order's customer coordinate as {latitude, longitude}, or null when the order
+     * has no contact or its coordinate can't be used.
+     */
+    private static double[] orderCoordinate(OrderListBean.ObjBean order) {
+        if (order == null || order.getContact() == null)
+            return null;
+        return parseCoordinate(order.getContact().getCoordinate());
+    }
+
+    /**
+     * Parses "lat,lng" text into {latitude, longitude}. Parts after the second are ignored.
+     * Returns null for null text, text with fewer than two parts, a part that is not a number,
+     * NaN, or a latitude outside -90..90 or longitude outside -180..180.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null)
+            return null;
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new double[]{lat, lng};
     }
 
     /**
